The bridge can only turn a permission request's outcome into JSON one verdict at a time. resultJson takes a list of names and one boolean, so when a user grants some permissions and denies others, the caller has to build two separate JSON strings, one all true and one all false. The page then gets two partial answers instead of one. Location makes this worse, because code 5 covers both coarse and fine location. Callers need one isAgree object that reports each requested code as true or false. If either location permission is refused, code 5 should read false.

Today resultJson builds an object of the form {"isAgree":{...}}. It walks the given permission names through a switch that reverses the code table by hand. Camera becomes "1", record audio "2", read storage "3", write storage "4", coarse or fine location "5" and phone state "6". Every name it matches gets the single isAllow value passed in. The handler that bridges to the web side calls it twice, once with true for one array and once with false for another. So the results of a single request reach the page in two separate strings.

The real gap is that there is no way to say "these were granted and those were denied" in one answer. Suppose the user allows the camera and coarse location but refuses fine location. The best the current method can do is two strings: {"isAgree":{"1":true,"5":true}} from the true call and {"isAgree":{"5":false}} from the false call. Whoever reads them has to merge them and decide which value of "5" wins. Nothing in the format tells them which one to trust.

I want a second form of resultJson that takes the granted names and the denied names and writes both into one isAgree object. Granted names get true and denied names get false. The existing two-argument form with a boolean must keep producing exactly what it does now, because the handler still calls it that way. The new form is an overload taking (String[], String[]). A call like resultJson(permissions, true) can never match the new signature, since a boolean literal is not an array. So there is no ambiguity for existing callers.

To avoid a second copy of the name-to-code switch, I am moving the switch into a private codeOf method. It returns "1" to "6" for the known names and null for everything else. A small putResults method loops over an array and calls addProperty for each name whose code is not null. The old resultJson then shrinks to creating the two objects and calling putResults once. The new one calls putResults twice, first with the granted array and true, then with the denied array and false.

I considered building the reverse lookup from the PERMISSIONS SparseArray instead of a switch. The table cannot express that fine location also belongs to code 5; checkPermission adds ACCESS_FINE_LOCATION as a special case outside it. The table is also filled lazily by init, so resultJson would have to call init first. Keeping the switch, now in one place, preserves the existing folding of coarse and fine into "5" with no new ordering concerns.

The location case decides the write order. Code 5 stands for two permissions, so it needs a rule for when they disagree. I want denial to win, because code 5 should only report true if everything it asked for was given. Writing the granted names first and the denied names second gives that for free: addProperty on an existing key replaces its value. For the example above, the new call resultJson(new String[]{CAMERA, ACCESS_COARSE_LOCATION}, new String[]{ACCESS_FINE_LOCATION}) first writes "1":true and "5":true. It then overwrites "5" with false, giving {"isAgree":{"1":true,"5":false}}. Gson's JsonObject keeps a key where it was first inserted when its value is replaced. So "5" stays after "1", and the order of keys follows the granted array and then any denied codes not already present.

Behaviour of the old form has to stay identical. It now performs the same addProperty calls, in the same sequence, with the same keys, because codeOf maps each name exactly as the old switch did. For [CAMERA, ACCESS_FINE_LOCATION] with true it still gives {"isAgree":{"1":true,"5":true}}. Names outside the switch still add nothing, and coarse plus fine location still land on a single key 5. A null entry in the array still throws from the string switch, just as it does now. I am not adding any special null handling to either form. The handler presumably passes the arrays it receives from the permission listener, and I am not changing that contract here.

Two comments become inaccurate and need adjusting. The header says resultJson reverses the table by hand. That is still broadly true, but it should now mention that the reversal lives in codeOf and that the JSON can carry mixed results. The javadoc on the boolean form talks about "names outside the switch", which should point at codeOf. The new overload gets its own javadoc with a mixed example and the rule that denial of either location permission makes code 5 false.

Nothing else in the file changes. checkPermission and init keep building the request list exactly as they do. The handler can keep using the boolean form and switch to the combined form when it wants one answer per request. The JSON shape, the "isAgree" wrapper and the code strings stay the same, so the page side needs no new parsing.

A test should pin down four things. The boolean form still produces {"isAgree":{"1":true,"5":true}} for camera and fine location with true. The new form with camera granted and record audio denied yields {"isAgree":{"1":true,"2":false}}. Coarse granted with fine denied gives "5":false regardless of array order inside each side. Unknown names in either array contribute no keys, and an empty denied array leaves the granted results alone.

@@ -2,7 +2,8 @@
  * Turns numeric permission codes 1 to 6 into Android permission names, asks for them through
  * PermissionsUtil, and turns permission names back into JSON keyed by the same codes.
  * checkPermission fills the shared static table through init before reading it. resultJson
- * reverses that table by hand, folding fine and coarse location into code 5.
+ * reverses that table by hand through codeOf, folding fine and coarse location into code 5,
+ * and can report granted and denied permissions together in one isAgree object.
  */
 package com.torvora.app.sjkh.util;
 
@@ -54,7 +55,7 @@
 
     /**
      * Gives every listed permission the same isAllow value, e.g. CAMERA and ACCESS_FINE_LOCATION
-     * with true give {"isAgree":{"1":true,"5":true}}. Names outside the switch add nothing, and
+     * with true give {"isAgree":{"1":true,"5":true}}. Names outside codeOf add nothing, and
      * coarse plus fine location write key 5 once.
      */
     public static String resultJson(String[] permissions, boolean isAllow){
@@ -62,32 +63,55 @@
         JsonObject jsonData = new JsonObject();
         jsonObject.add("isAgree",jsonData);
 
-        for (String permission : permissions) {
-            switch (permission) {
-                case Manifest.permission.CAMERA:
-                    jsonData.addProperty("1",isAllow);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    jsonData.addProperty("2",isAllow);
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    jsonData.addProperty("3",isAllow);
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    jsonData.addProperty("4",isAllow);
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    jsonData.addProperty("5",isAllow);
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    jsonData.addProperty("6",isAllow);
-                    break;
-            }
-        }
+        putResults(jsonData, permissions, isAllow);
         return jsonObject.toString();
 
     }
 
+    /**
+     * Reports granted and denied permissions in one object, e.g. CAMERA granted and RECORD_AUDIO
+     * denied give {"isAgree":{"1":true,"2":false}}. Denied names are written last, so code 5 is
+     * false when either coarse or fine location is denied.
+     */
+    public static String resultJson(String[] granted, String[] denied){
+        JsonObject jsonObject = new JsonObject();
+        JsonObject jsonData = new JsonObject();
+        jsonObject.add("isAgree",jsonData);
+
+        putResults(jsonData, granted, true);
+        putResults(jsonData, denied, false);
+        return jsonObject.toString();
+    }
+
+    private static void putResults(JsonObject jsonData, String[] permissions, boolean isAllow){
+        for (String permission : permissions) {
+            String code = codeOf(permission);
+            if (code != null) jsonData.addProperty(code,isAllow);
+        }
+    }
+
+    /**
+     * Code key for a permission name, or null for names outside the table.
+     */
+    private static String codeOf(String permission){
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "1";
+            case Manifest.permission.RECORD_AUDIO:
+                return "2";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "3";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "4";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "5";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "6";
+            default:
+                return null;
+        }
+    }
+
 
 }
